When a config qualifies for the Lynx keep dialog but that page cannot be opened, the user gets no keep dialog at all. If `showLynxDialog` returns no dialog, `showKeepDialog` reports false, although the config may also carry texts for the native dialog. If the page parameters cannot be put together as JSON, the exception escapes into the page the user is trying to leave. In both cases the native dialog should be tried, and the listener should hear about a show only when a dialog really appears. False should remain the answer when the native dialog has no title either.

`showKeepDialog` decides between Lynx and native up front. Once the type is not `TYPE_NATIVE`, the schema is non-empty, Lynx is enabled and the live plugin is available, the function commits to Lynx. From that point the native dialog is out of reach, whatever happens to the Lynx page. The four conditions only say that Lynx should work; they do not prove that it did.

There are two ways for it to fail after that decision. The first is handled, but poorly: a null result from `CJPayLynxKeepDialog.showLynxDialog` skips `onShow` and ends the function with `return dialog != null`, which is false. The comment there even says that the native dialog is not tried. Callers treat false as "nothing to show" and carry on leaving, so a failure to create the page silently costs the retain prompt.

The second way is not handled at all. The page parameters are built with `JSONObject.put`, and then `paramsInterceptor` may change any key. Code working on a `JSONObject` can easily raise `JSONException`, for instance by putting a NaN number or by calling `getString` on a key that is absent. Nothing around that block catches it, so it travels out through `showKeepDialog` at the moment the user tries to leave the page.

Take a config of type 5 with a non-empty schema, Lynx enabled, the live plugin present and a native title of "Leave now?". Suppose `showLynxDialog` returns null. Today the result is false and the listener hears nothing. With the new behaviour the null dialog lets execution run on to the native texts, the dialog titled "Leave now?" is built, and the result is true. Now suppose the interceptor of the same config calls `put("ratio", Double.NaN)`. Today a `JSONException` reaches the caller; afterwards `pageParams` is null, the Lynx call is skipped, and the same native dialog appears.

The smallest sound way to do this is to let the Lynx branch fall through. It returns true only when it has a dialog, and otherwise simply ends, so that the native code directly after it runs. That is already the route for a config that misses one of the four conditions, so a failed page is treated like an unavailable one. Calling `showKeepDialog` again with a forced native type would be worse, because the listener would then receive a type that the config never had. Leaving the retry to callers would make each of them repeat the same decision.

For the parameters, I put the construction and the interceptor call inside one `try`, with null as the result of a `JSONException`. The interceptor still runs last and still sees every key. I catch only `JSONException` and not every exception, because a null dereference or an illegal state inside an interceptor is a programming mistake that should stay loud. Sending half-built parameters to the page is no better an option, since the page would then open with data that nobody intended.

The listener contract needs some care. `onShow` for Lynx stays behind the non-null check, so a failed attempt reports nothing, and the native path sends its own report when its dialog is shown. The continue and close handlers in `events` belong to the Lynx dialog, so without one they probably never fire. I still have to check that `showLynxDialog` does not call any of its callbacks before it returns null, because that would deliver a choice ahead of the native dialog.

One subtlety is that `retainV2` is placed in the page parameters as the same object, not as a copy. An interceptor that changes texts inside it before failing therefore also changes what the native fallback reads from it. I accept that: today an interceptor already edits the shared object, and a deep copy would be a separate decision with its own cost.

The result of the function changes for callers in one direction only: some cases that gave false, or threw, now give true with a native dialog on screen. Callers that return early on true therefore stay on the page, which is what they already do for any other keep dialog. When the native title is missing too, the answer is still false and they leave as before. The comments that describe the choice between the two dialogs, and the one listing the reasons for false, become wrong and have to be reworded.

Tests should pin down four cases. A null Lynx dialog with a native title gives true and exactly one `onShow`. An interceptor that throws `JSONException` gives the same outcome and never reaches `showLynxDialog`. A null Lynx dialog without any native title gives false and no `onShow`. Finally, a Lynx dialog that does open gives true with one `onShow`, and no native dialog is built behind it.

@@ -1,9 +1,10 @@
 /*
  * Picks and shows a keep dialog for a config and reports whether one appeared. It prefers the Lynx
  * page from retain_info_v2 when a schema is present, Lynx is enabled, the host reports the live
- * plugin and the type isn't 6. Otherwise it builds the native dialog from retainInfo and falls
- * back to retain_info_v2's default texts. Every path sends the user's choice and the show event to
- * the config's listener with the same twiceCheck, type and params.
+ * plugin and the type isn't 6. Otherwise, or when that page can't be opened, it builds the native
+ * dialog from retainInfo and falls back to retain_info_v2's default texts. Whichever dialog appears
+ * sends the user's choice and the show event to the config's listener with the same twiceCheck,
+ * type and params.
  */
 package com.android.ttcjpaysdk.base.ui.Utils.keepdialog
 
@@ -17,12 +18,14 @@
 import com.android.ttcjpaysdk.base.ui.dialog.CJPayDialogUtils
 import com.android.ttcjpaysdk.base.ui.dialog.CJPayLynxKeepDialog
 import com.android.ttcjpaysdk.base.ui.dialog.LynxDialogEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Shows the keep (retain) dialog a page asks for when the user tries to leave it: the Lynx page of
  * retain_info_v2 when it has one, the live plugin is there and the config is not of the native
- * type (6); else the native two-button dialog from the server texts.
+ * type (6); else, or when that page can't be opened, the native two-button dialog from the server
+ * texts.
  */
 object CJPayKeepDialogUtil {
     /**
@@ -37,7 +40,10 @@
 
     /**
      * Returns true once a dialog is shown, and false when the activity is gone, there is nothing
-     * to show, the native dialog has no title, or the Lynx dialog could not be created.
+     * to show, or the native dialog is needed but has no title.
+     *
+     * A Lynx dialog that can't be opened is not the end: the native dialog is tried next, and the
+     * listener's onShow is called only for the dialog that appears.
      */
     @JvmStatic
     fun showKeepDialog(
@@ -60,14 +66,20 @@
         // All four conditions must hold, e.g. type 5 with a schema but no live plugin falls
         // through to the native dialog.
         if (type != TYPE_NATIVE && schema.isNotEmpty() && v2?.isLynxEnabled == true && isLivePluginAvailable()) {
-            val pageParams = JSONObject().apply {
-                put("retain_info_v2", retainV2)
-                v2.lynxKeepDialogFromScene?.let { put("from_scene", it.pageName) }
-                v2.extraParams?.let { put("extra_data", it) }
+            // A JSON error here, the interceptor's included, costs only the Lynx page: pageParams
+            // is then null and the native dialog takes over.
+            val pageParams = try {
+                JSONObject().apply {
+                    put("retain_info_v2", retainV2)
+                    v2.lynxKeepDialogFromScene?.let { put("from_scene", it.pageName) }
+                    v2.extraParams?.let { put("extra_data", it) }
+                    // The interceptor runs last, so it sees every key and may change any of them
+                    // before the params are turned into a map.
+                    v2.paramsInterceptor?.invoke(this)
+                }
+            } catch (e: JSONException) {
+                null
             }
-            // The interceptor runs last, so it sees every key and may change any of them before
-            // the params are turned into a map.
-            v2.paramsInterceptor?.invoke(pageParams)
             // The page's continue and leave reach the listener unless the config handles them itself.
             val events = HashMap<LynxDialogEvent, (Dialog, JSONObject?) -> Unit>()
             // The default handlers dismiss the dialog before telling the listener.
@@ -77,13 +89,16 @@
             // the same event.
             v2.eventCallback?.let { events.putAll(it) }
             // keepNested true keeps retain_info_v2 and extra_data as JSON objects for the page.
-            val dialog = CJPayLynxKeepDialog.showLynxDialog(
+            val dialog = if (pageParams == null) null else CJPayLynxKeepDialog.showLynxDialog(
                 schema, activity, events, keepDialogParamsOf(pageParams, true), {}, { it.dismissSafely() },
                 canceledOnTouchOutside, false, true,
             )
-            // A null Lynx dialog returns false without trying the native dialog.
-            if (dialog != null) listener?.onShow(config.twiceCheck, type, params)
-            return dialog != null
+            if (dialog != null) {
+                listener?.onShow(config.twiceCheck, type, params)
+                return true
+            }
+            // Without a Lynx dialog onShow has not been sent, so the native dialog below gets its
+            // turn and reports for itself.
         }
         // For the native texts, retainInfo's fields win, and each missing one falls back to
         // unput_pwd_retain_info.default_retain_info.
